The result-screen tests take some things for granted that they never set or check. The first test's comment speaks of manual brightness, but it never sets the brightness mode and relies on the default. In the second test, "within the limits" could pass just because automatic mode is the default, not because 200 is under the brightness limit. It also counts rows without saying which ones they are, and it never shows the brightness row appearing alone. The tests should set the brightness mode explicitly and pin the titles of the rows in each case.

The first test opens the result screen with brightness at 255 and a 600000 ms timeout, and the comment calls this "Manual brightness at 255". Only SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT are written, though. The brightness row exists only because the mode setting is missing and the screen probably treats a missing mode as manual. The second test shows that automatic mode drops the row even at 255. If the default reading ever became automatic, the first test's row count would change for a reason the test never states.

The second test has a quieter form of the same gap. Its first case writes brightness 200 and a 30000 ms timeout and expects a single row, which it credits to both values being within their limits. The mode is again left unset. If the screen read the missing mode as automatic, the brightness row would disappear no matter what the value is. The case would still pass, and the brightness limit would never be exercised. The fix is to write SCREEN_BRIGHTNESS_MODE_MANUAL explicitly at the start of both tests. Then "manual" in the comments is something the test arranges, not something it assumes.

Counting rows is also weaker than the comments claim. In the first case, "a single row" is checked only by getCount() being 1. Nothing shows that the remaining row is "Power-hog apps" and not a settings row that slipped through while the power-hog row vanished. The last case checks the icon of index 1, which identifies the timeout row, but not that index 0 is the power-hog row. I want each case to assert the full, ordered list of titles.

To do that without repeating a loop three times, I add a small private helper next to process(). It walks the adapter from 0 to getCount() and collects Launch.text(Launch.row(list, i), R.id.title) into a List<String>. That is the same call the first test already uses per row. Comparing against Arrays.asList(...) needs an import of java.util.Arrays next to the existing ArrayList import. I keep the existing getCount() assertions rather than replacing them. They are redundant with the title lists, but keeping them means no check is loosened.

I also add a middle case. It is missing today, and the two existing cases cannot separate the two settings rows. The first case has neither row, and the last has only the timeout row. Keeping manual mode, raising brightness to 255 and leaving the timeout at 30000 ms should give exactly "Power-hog apps" and "Brightness". The brightness row should show the "Set to auto" tip, as it does in the first test, because that row starts checked. This pins the brightness limit on its own and shows that a 30000 ms timeout alone adds no row.

Here are the examples. With manual mode, brightness 200 and timeout 30000, the titles should be ["Power-hog apps"]. Today that same expectation reduces to a count of 1 with the mode unset. With manual mode, brightness 255 and timeout 30000, the titles should be ["Power-hog apps", "Brightness"] with tip "Set to auto" at index 1. Today nothing covers this. With automatic mode, brightness 255 and timeout 45000, the titles should be ["Power-hog apps", "Screen timeout"], and the existing screen_timeout icon check at index 1 stays.

One point still needs checking. The middle case calls resultScreen() a second time after changing settings, and the last case a third time. The existing test already opens the screen twice in sequence, and each call goes through Launch.mainScreen() and a fresh intent. So a third opening should probably behave the same way, with every screen reading the settings as they stand when it is built. I write the mode to automatic only after the middle case, so the order of writes matches the order of expectations.

In the first test, the mode line goes before the brightness value, and I extend the comment to say the mode is manual on purpose. The later assertion that Optimize switches the mode to automatic now has a clear before and after: manual going in, automatic coming out. Nothing in the screen's behaviour is assumed beyond what the existing assertions already rely on.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,11 +56,22 @@
 		return info;
 	}
 
+	/** The titles of the result list's rows, in order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(Launch.text(Launch.row(list, i), R.id.title));
+		}
+		return titles;
+	}
+
 	@Test
 	public void optimizesTheCheckedRowsAndClosesOnTheNextPress() throws Exception {
 		Launch.device();
 		// Manual brightness at 255 and a 600000 ms (ten minute) timeout both pass their limits,
-		// which gives three rows.
+		// which gives three rows. The mode is set to manual explicitly rather than left to the
+		// default.
+		system(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		system(Settings.System.SCREEN_BRIGHTNESS, 255);
 		system(Settings.System.SCREEN_OFF_TIMEOUT, 600000);
 		PackageInfo game = new PackageInfo();
@@ -136,18 +148,29 @@
 	@Test
 	public void brightnessAndTimeoutRowsOnlyAboveTheirLimits() {
 		Launch.device();
-		// Brightness 200 and a 30000 ms timeout are within the limits, which leaves a single row.
+		// Manual brightness 200 and a 30000 ms timeout are within the limits, which leaves only the
+		// power-hog row. The mode is set so that the limit, not automatic mode, drops the
+		// brightness row.
+		system(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		system(Settings.System.SCREEN_BRIGHTNESS, 200);
 		system(Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-		assertEquals(1, ((ListView) resultScreen().findViewById(R.id.list)).getAdapter().getCount());
+		ListView list = resultScreen().findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Power-hog apps"), titles(list));
 
+		// Manual brightness at 255 with the timeout still at 30000 ms adds only the brightness row.
 		system(Settings.System.SCREEN_BRIGHTNESS, 255);
+		list = resultScreen().findViewById(R.id.list);
+		assertEquals(Arrays.asList("Power-hog apps", "Brightness"), titles(list));
+		assertEquals("Set to auto", Launch.text(Launch.row(list, 1), R.id.tips));
+
 		// Automatic mode drops the brightness row even at 255, while 45000 ms still passes the
 		// timeout limit, so two rows remain with the timeout at index 1.
 		system(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		system(Settings.System.SCREEN_OFF_TIMEOUT, 45000);
-		ListView list = resultScreen().findViewById(R.id.list);
+		list = resultScreen().findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Power-hog apps", "Screen timeout"), titles(list));
 		assertEquals(R.drawable.screen_timeout, Launch.resId(((ImageView) Launch.row(list, 1).findViewById(R.id.icon)).getDrawable()));
 	}
 }
